The help screen tests reach home only one way, through the home button on the first page. The tests' own comment says that on the last page the next button's place holds home, but nothing checks that tapping there closes the screen. Nothing checks either that the open page stays put while frames keep being drawn. The ad tests check that the screen's threads end only in the no-ad and covered cases. They do not check this when the ad is shown or when it arrives too late. I want these paths covered so a regression in any of them shows up.

Today the help test builds a HelpScreen and waits until hcanvas exists and is the content view. It then taps next, which moves HelpScreenCnt from 0 to 1. It draws a frame, taps previous to go back to 0 and taps the home button at hmeX1/hmeY1, after which isFinishing is true. That is one route through the pages and one way out. The comment before the previous tap states a second fact: on the last page, the place where next stood now holds home. That behaviour is described but never exercised. If the last page lost its home button, or if next on the last page wrapped or did nothing, every test would still pass.

The opening step, building the screen and waiting for the canvas with a 20000 ms upper bound, is something every help test needs. A new test that copies the build line and the long until condition would repeat the comment about not tapping before loading finishes. So I move that step into a private static helper in the test class. It builds the screen, asserts the wait succeeded and returns the activity. The existing test keeps every check it has and only opens the screen through the helper. The comment about the wait moves with the code it describes.

The first new help test opens the screen, taps next at nxtX + 1, nxtY + 1 and asserts HelpScreenCnt is 1. Then it draws one frame, because the existing test already notes that the last page has to be laid out before its buttons are tapped. It asserts the screen is not yet finishing, taps the same next coordinates again and asserts isFinishing is true. Under the present lines that second tap is simply never made. Under the new lines, starting on page 0, a next tap gives HelpScreenCnt 1 with isFinishing false, and a second next tap gives isFinishing true. I tap at nxtX and nxtY rather than the hme fields because the comment says the home button takes next's place, and I would rather pin the documented place than guess a second set of coordinates.

The second new help test guards against the page being reset by drawing. It opens the screen and taps next. Then it calls StartGame.until with a condition that never holds for 1000 ms, so frames keep being drawn on the last page. Afterwards it asserts that HelpScreenCnt is still 1, that the screen is not finishing, and that hcanvas is still the same canvas object. The existing no-ad test already uses StartGame.until with a false condition purely to pump frames, so the pattern is already in the file. The same-instance check matters because a redraw that rebuilt the canvas would reset the counter on a new object, while the old one the test holds would still read 1.

For the ad screen, the no-ad test waits 2000 ms with a false condition and then checks only that the screen is not finishing. During that window the loader should still be what the user sees. So after the wait I repeat the ProgressBar check on the content view and assert adRecived is false. This sharpens the existing claim that with no ad the screen does not close at once. It now also says the loader has not been replaced and no ad was recorded in that time.

In the ad-shown test, the first screen loads the test ad, finishes within 5000 ms and has adRecived true. Nothing then checks its threads, although the covered case right after it relies on the ad screen's threads ending with the screen. I take a thread snapshot before that first build and assert StartGame.ended with the same class and 2000 ms bound that the other ended checks use. A shown ad that left the loader's threads running would now fail here, not leak quietly into the next build.

The late case builds a screen with create only, finishes it and idles the main looper, then checks that adRecived stayed false. It does not check that the finish took effect or that any threads the screen started have ended. I snapshot the threads again just before that build, reusing the existing before variable, since it is a plain local that no lambda captures. After the idle I assert late.isFinishing and StartGame.ended. The screen is only created, not resumed, so it probably starts fewer threads, perhaps none. In that case ended should hold trivially, which is still the right expectation.

Reusing before rather than adding a third snapshot name keeps the late block parallel to the covered block above it. For the first ad I add a separately named snapshot, first, because before is declared later in the method and that declaration stays where it is.

An alternative would be to split the ad-shown test into three tests, one per screen. I keep it as one method because the covered and late cases may well depend on the test ad already being switched on and on state the first screen leaves behind. Splitting could change what those checks exercise. The After hook still turns the test ad off once at the end.

Edge cases: the helper keeps the same 20000 ms bound, so nothing about loading time changes for the existing test. The redraw test's 1000 ms bound only limits how long frames are drawn; its return value is ignored, as in the no-ad test. The next-goes-home test draws the same single frame before the second tap that the existing test draws before its previous tap. Both taps therefore land on a laid-out last page.

The class header comment says each test builds an activity, pumps frames and checks finishing, which stays true. I add one sentence noting that the help tests share the opening step, so a reader knows where the loading wait lives. No names outside this test class change, and no existing assertion is weakened or removed.

What the tests pin down afterwards: both routes to home close the help screen, a drawn page does not reset, the loader stays up with no ad during the first two seconds, and each ad screen, whether shown, covered or late, leaves no InterstitialAdActivity threads behind.

@@ -2,7 +2,8 @@
  * Exercises the help screen and the interstitial ad screen under Robolectric, driving them with
  * the shared StartGame helpers and the Touch helper, which sends taps. StartGame's until draws
  * frames until a condition holds. Each test builds an activity, pumps frames and checks whether it
- * is finishing. The ad tests first snapshot the live threads, so that StartGame.ended watches only
+ * is finishing. The help tests share one opening step that waits for the help canvas before any
+ * tap. The ad tests first snapshot the live threads, so that StartGame.ended watches only
  * the threads the ad screen starts. setUp fixes the static 800×480 screen size, and the After hook
  * turns the test ad off so it does not carry into the next test.
  */
@@ -41,12 +42,17 @@
 		AdRequest.putTestAd(false);
 	}
 
+	// Builds the help screen and waits until the help canvas exists and is the content view, so no
+	// tap lands before loading finishes; 20000 ms is only an upper bound.
+	private static HelpScreen openHelp() throws Exception {
+		HelpScreen help = Robolectric.buildActivity(HelpScreen.class).setup().get();
+		assertTrue(StartGame.until(help, () -> help.hcanvas != null && shadowOf(help).getContentView() == help.hcanvas, 20000));
+		return help;
+	}
+
 	@Test
 	public void helpPagesGoForwardAndBackAndHomeCloses() throws Exception {
-		HelpScreen help = Robolectric.buildActivity(HelpScreen.class).setup().get();
-		// The wait ends once the help canvas exists and is the content view, so no tap lands
-		// before loading finishes; 20000 ms is only an upper bound.
-		assertTrue(StartGame.until(help, () -> help.hcanvas != null && shadowOf(help).getContentView() == help.hcanvas, 20000));
+		HelpScreen help = openHelp();
 		HelpScreen.HelpCanvas page = help.hcanvas;
 		assertEquals(0, page.HelpScreenCnt);
 		// Tapping one pixel inside the next button's corner moves from page 0 to page 1.
@@ -64,6 +70,31 @@
 	}
 
 	@Test
+	public void nextOnTheLastPageGoesHome() throws Exception {
+		HelpScreen help = openHelp();
+		HelpScreen.HelpCanvas page = help.hcanvas;
+		Touch.tap(page, page.nxtX + 1, page.nxtY + 1);
+		assertEquals(1, page.HelpScreenCnt);
+		// The last page is laid out before its home button, which sits where next was, is tapped.
+		StartGame.frame(help);
+		assertFalse(help.isFinishing());
+		Touch.tap(page, page.nxtX + 1, page.nxtY + 1);
+		assertTrue(help.isFinishing());
+	}
+
+	@Test
+	public void theOpenPageSurvivesRedrawing() throws Exception {
+		HelpScreen help = openHelp();
+		HelpScreen.HelpCanvas page = help.hcanvas;
+		Touch.tap(page, page.nxtX + 1, page.nxtY + 1);
+		// For 1 s the condition never holds, so frames keep being drawn on the last page.
+		StartGame.until(help, () -> false, 1000);
+		assertEquals(1, page.HelpScreenCnt);
+		assertFalse(help.isFinishing());
+		assertSame(page, help.hcanvas);
+	}
+
+	@Test
 	public void withNoAdTheLoaderClosesAfterItsFrameLimit() throws Exception {
 		// Threads alive before the build are excluded, so ended checks only threads this screen
 		// starts.
@@ -74,6 +105,9 @@
 		// ad it does not close at once.
 		StartGame.until(ad, () -> false, 2000);
 		assertFalse(ad.isFinishing());
+		// Until then the loader is still what is shown, and no ad has been recorded.
+		assertTrue(shadowOf(ad).getContentView() instanceof InterstitialAdActivity.ProgressBar);
+		assertFalse(ad.adRecived);
 		assertTrue(StartGame.until(ad, ad::isFinishing, 20000));
 		assertFalse(ad.adRecived);
 		assertTrue(StartGame.ended(before, InterstitialAdActivity.class, 2000));
@@ -83,9 +117,12 @@
 	public void anAdShowsAndItsClosingClosesTheScreen() throws Exception {
 		// The After hook turns this off again.
 		AdRequest.putTestAd(true);
+		Set<Thread> first = Thread.getAllStackTraces().keySet();
 		InterstitialAdActivity ad = Robolectric.buildActivity(InterstitialAdActivity.class).setup().get();
 		assertTrue(StartGame.until(ad, ad::isFinishing, 5000));
 		assertTrue(ad.adRecived);
+		// once the shown ad closes the screen, the threads it started end too
+		assertTrue(StartGame.ended(first, InterstitialAdActivity.class, 2000));
 
 		// covered by the ad, the loader is never drawn: its threads end with the screen
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -96,10 +133,14 @@
 		assertTrue(covered.isFinishing());
 		assertTrue(StartGame.ended(before, InterstitialAdActivity.class, 2000));
 
-		// an ad that loads after the loader has closed the screen is not shown
+		// an ad that loads after the loader has closed the screen is not shown, and the screen
+		// stays closed with none of its threads left running
+		before = Thread.getAllStackTraces().keySet();
 		InterstitialAdActivity late = Robolectric.buildActivity(InterstitialAdActivity.class).create().get();
 		late.finish();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(late.adRecived);
+		assertTrue(late.isFinishing());
+		assertTrue(StartGame.ended(before, InterstitialAdActivity.class, 2000));
 	}
 }
